Once a database has been created, there is no way to get the seeded lookup data back. The events, levels and meet types rows are written only the first time the database is created. If those rows are damaged or deleted, or the resource arrays are corrected later, the only fix is to wipe all app data, which also loses every gymnast, team and meet. I want a way to put these three lookup tables back to their default contents on an existing database. It must leave the user row and all entered records alone, and keep the lookup ids numbered the same way a fresh install numbers them.

Today the seeding in this class only runs from onCreate, which stores the handle it is given in the database field and then calls initializeDb. initializeGCDb is the only public entry point. It opens the database, which triggers onCreate only when the file does not exist yet, and then closes it. So populateEvents, populateLevels and populateMeetTypes run exactly once in the life of an install. Nothing can re-run them, because they are private and they depend on the field that only onCreate assigns.

The need is a public operation on an existing database that rewrites the three lookup tables from the resources. It must leave users alone. That table holds the hashed username and password, and resetting it would change what the password check compares against. It must also leave the entity and link tables alone, because they hold the user's own data. The populate helpers already do exactly the right inserts, so I want to reuse them rather than duplicate their resource handling. The events helper in particular carries the drawable and gender pairing, which I do not want copied.

The helpers all write through the database field. The new method therefore has to assign that field itself, taking the handle from getWritableDatabase(). Writable, not readable, because it deletes and inserts. If the database does not exist yet, getWritableDatabase runs onCreate first, which seeds everything and sets the same field. The restore then clears and reseeds those fresh rows, ending in the same contents. That is harmless. Afterwards I close through super.close(), the same way initializeGCDb does, so the caller's pattern of one-shot calls stays consistent. The field comment, which says the helpers only work after onCreate assigns it, has to change to mention the new assignment. The class header comment should also mention the second public operation.

The tricky part is ids. Every lookup table uses INTEGER PRIMARY KEY AUTOINCREMENT, and the populateLevels comment leans on that to promise that level_id equals the array index plus one. With AUTOINCREMENT, SQLite keeps the highest id ever used in sqlite_sequence, and deleting rows does not reset it. Take a levels array with n entries. A fresh database gives ids 1 through n, and sqlite_sequence records n for levels. If I only ran a DELETE FROM levels and reinserted, the new rows would get ids n+1 through 2n. Every gymnasts.level_id, teams.level_id and gymnast_meet_info.level_id would then point at nothing. So clearing a table also has to delete its row from sqlite_sequence. After that the next insert starts at 1 again, and the same array yields the same ids as a fresh install.

That is why I add a small private helper that takes a table name and does both deletes: the rows themselves, then the table's sqlite_sequence entry. I use the existing SQLiteDatabase delete call with a bound name argument rather than building SQL strings by concatenation. The helper logs which table it clears, in the same style as executeSql logging each DDL statement, so a failure leaves a trace in the log. The table names passed in are fixed literals in this class, never user input.

The whole restore must be atomic. If populateEvents throws, for example from the fixed eight-row photosAndGenderIds table when the defaultEvents array grows past eight entries, I do not want to be left with empty lookup tables. So I wrap the clears and the populates in beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. A failure rolls back to the previous rows, and the exception still reaches the caller. The close goes in the same finally block so the helper does not stay open after an error.

An alternative the code suggests is to drop and recreate the three tables by reusing the CREATE statements in createTables. Those statements are local strings inside one method, though, and pulling them out just for this would reshape createTables for no gain. Deleting rows and resetting the sequence keeps the schema untouched. Another alternative is an UPDATE of names in place by id. That cannot restore rows that were deleted outright, and it gets awkward when the array length changes.

On foreign keys: the lookup rows are referenced from gymnasts, teams, meets and the score tables. SQLite on Android probably does not enforce foreign keys unless the helper turns them on, so the deletes should go through. Since the reinserted rows get the same ids in the same order, references stay valid as long as the arrays keep their order. If a maintainer reorders levelValues, existing records would silently point at different names. That is inherent to id-by-position seeding, and the comment on populateLevels should say the ordering guarantee holds after a restore too. I reword that comment because "fresh AUTOINCREMENT table" is no longer the only case.

Nothing changes for the existing caller. MainActivity still constructs the class and calls initializeGCDb, which behaves exactly as before, and onCreate's createTables and populateTables sequence is untouched. The populateTables comment that only four tables get rows stays true. The new method touches three of those four tables and never users.

A test should create the database and record the levels rows. It should then delete one level and insert a junk meet type, call the restore, and check three things: levels again has ids 1 through n with the array's names, meet_types has no junk row, and the users row is byte-for-byte unchanged. A second case should add a gymnast with level_id 2 and confirm that after the restore that id still resolves to the second levelValues entry. A third case can make one populate throw and check that the earlier rows survive the rollback.

@@ -4,7 +4,8 @@
  * that field. The seed data is one user row plus the events, levels and meet_types lookup tables,
  * whose text comes from string-array resources. initializeGCDb is the public entry point: it opens
  * the database, which runs onCreate only when the database does not exist yet, and then closes it
- * again.
+ * again. restoreDefaultLookupData rewrites the events, levels and meet_types tables from those
+ * resources on an existing database, leaving users and every other table untouched.
  */
 package com.syverio.gcl.dao;
 
@@ -19,8 +20,8 @@
 public class GCDbInitializerDao extends AbstractGCDao{
 
     /**
-     * Handle passed to onCreate. Every create and populate helper below writes through it, so they
-     * only work after onCreate has assigned it.
+     * Handle passed to onCreate, or opened by restoreDefaultLookupData. Every create and populate
+     * helper below writes through it, so they only work after one of those has assigned it.
      */
     private SQLiteDatabase database;
 
@@ -47,6 +48,31 @@
     public void initializeGCDb(){
         getReadableDatabase();
         super.close();
+    }
+
+    /**
+     * Puts the events, levels and meet_types tables back to their seeded contents. Each table is
+     * emptied and its AUTOINCREMENT counter reset, so the ids come out the same as on a fresh
+     * install and existing references to them stay valid. The users table and all entered data
+     * are left alone. Everything runs in one transaction, so a failure keeps the previous rows.
+     */
+    public void restoreDefaultLookupData(){
+        Utilities.log(Utilities.getMyName(this), "restoring default lookup data...");
+        this.database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearTable("events");
+            clearTable("levels");
+            clearTable("meet_types");
+            populateEvents();
+            populateLevels();
+            populateMeetTypes();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            super.close();
+        }
+        Utilities.log(Utilities.getMyName(this), "default lookup data has been restored.");
     }
 
     /**
@@ -269,8 +295,9 @@
     }
 
     private void populateLevels(){
-        // Rows are inserted in array order into a fresh AUTOINCREMENT table, so level_id starts at
-        // 1 and follows the array index plus one; for example, the third levelValues entry gets
+        // Rows are inserted in array order into an empty AUTOINCREMENT table whose counter is unused,
+        // either because the table is new or because clearTable reset it, so level_id starts at 1
+        // and follows the array index plus one; for example, the third levelValues entry gets
         // level_id 3.
         String[] levels = context.getResources().getStringArray(R.array.levelValues);
         String populateLevel = "INSERT INTO levels (level_name) VALUES (?)";
@@ -302,4 +329,14 @@
         Utilities.log(Utilities.getMyName(this), sql);
         database.execSQL(sql);
     }
+
+    /**
+     * Deletes every row of the table and its sqlite_sequence entry, so the next AUTOINCREMENT id
+     * handed out is 1 again, as in a newly created table.
+     */
+    private void clearTable(String tableName){
+        Utilities.log(Utilities.getMyName(this), "clearing " + tableName);
+        database.delete(tableName, null, null);
+        database.delete("sqlite_sequence", "name = ?", new String[]{tableName});
+    }
 }
